The supplier page tests only cover the empty state with both product lists empty at once. Nothing checks that each list handles its own emptiness. A page that hides the full product list because the recommended list is empty, or the reverse, would still pass. Each list needs its own empty case, with the other list still holding products.

The only empty-state test, supplierWithoutProductsSaysSo, answers both loadProductListByRecommend and loadAllProductList with empty lists. It then checks that tvRecommendEmpty is visible, rv_product is gone and tv_empty reads "没有更多内容了哦". Because both lists are emptied together, the test cannot tell whether the page decides each list's visibility from that list's own answer or from both answers at once. A page that sets rv_product GONE whenever the recommended answer is empty would pass. So would one that shows tvRecommendEmpty whenever the full list is empty.

I want two more cases, each emptying one list and leaving the other to the default answers. This file's first case already relies on those defaults, so they probably give one recommended product and two products in the full list with a count line of "目前产品数量：2条". I prefer this to growing the existing both-empty test: each case then names one condition, and a failure points at the list that misbehaves. I also considered a second sort tap that expects ascending order. The current lines only say descending comes first, though, so an ascending expectation would be a guess. The empty cases rest only on behaviour the tests already pin down.

In the first new case the recommended list comes back empty. I check that tvRecommendEmpty is VISIBLE, that rv_product stays VISIBLE with an adapter count of 2, and that tv_total_size still reads "目前产品数量：2条". Today the only run with an empty recommended answer also empties the full list, so rv_product is GONE there. Under the new case the same recommended answer has to leave rv_product at 2 items. In the second case the full list answer is {"lastPage":true,"totalRow":"0","list":[]}, the same body the existing test uses. I check that rv_product is GONE, that tvRecommendEmpty is GONE, and that rvRecommend still holds 1 item.

I do not assert tv_empty in the second case. The existing comment calls that message shared, and it may be meant to appear only when the whole page has nothing. The current lines do not settle whether a lone empty full list shows it. Asserting it either way would pin behaviour the tests have never described. I also leave out the count line for an empty full list, because its wording for zero products is not stated anywhere in these lines.

The file's header comment says the tests check the empty states when both lists are empty. That stays true but becomes incomplete, so I extend it to say each list is also emptied on its own. No existing assertion changes or loosens. The new cases use only helpers the file already calls (answer, openSupplier, text, findViewById on the activity) and need no new imports, since RecyclerView and View are already imported.

@@ -3,8 +3,8 @@
  * every test starts from the same supplier. Opening the page fires three requests: the company
  * info, the recommended products and the full product list sorted by start price. The tests check
  * the filled-in info and lists, the price sort, the jump from a recommended product to its
- * details, and the contact buttons. They also check the empty states when both product lists come
- * back empty.
+ * details, and the contact buttons. They also check the empty states, both with the two product
+ * lists empty and with each one empty while the other still has products.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -101,4 +101,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_product).getVisibility());
         assertEquals("没有更多内容了哦", text(a, R.id.tv_empty));
     }
+
+    @Test
+    public void emptyRecommendedListLeavesAllProductsShown() throws Exception {
+        // Only the recommended answer is empty: its block shows the empty text, while the full
+        // list keeps its two items and the count line.
+        answer("http://api.portal.example/api/product/product/loadProductListByRecommend", "{\"state\":\"success\",\"data\":{\"list\":[]}}");
+        AppRun app = openSupplier();
+        Activity a = app.activity();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvRecommendEmpty).getVisibility());
+        RecyclerView products = a.findViewById(R.id.rv_product);
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("目前产品数量：2条", text(a, R.id.tv_total_size));
+    }
+
+    @Test
+    public void emptyProductListLeavesRecommendedShown() throws Exception {
+        // Only the full-list answer is empty: the product list is hidden, while the recommended
+        // block keeps its one item and no empty text.
+        answer("http://api.portal.example/api/product/product/loadAllProductList",
+                "{\"state\":\"success\",\"data\":{\"lastPage\":true,\"totalRow\":\"0\",\"list\":[]}}");
+        AppRun app = openSupplier();
+        Activity a = app.activity();
+        assertEquals(View.GONE, a.findViewById(R.id.rv_product).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvRecommendEmpty).getVisibility());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvRecommend)).getAdapter().getItemCount());
+    }
 }
